Creating a VBO from an empty buffer, for example one that was filled with put() but never flipped, quietly uploads zero bytes. The shape built on it then draws nothing and gives no hint why. Creating a VBO from an empty buffer should fail at once with a message that says what went wrong.

Both factory methods work out the byte size from buffer.remaining(), at four bytes per float or two bytes per short index. They pass that size straight to the constructor, which generates a name, binds it and calls glBufferData. Nothing checks that there is any data left. When remaining() is 0, the size is 0. GL probably accepts a zero-size glBufferData without an error, so Utils.GLCheck has nothing to report. The result is a valid buffer name with no storage. The failure shows up much later, as an empty or broken draw, far from where the mistake was made.

The usual cause is a buffer written with put() and never flipped or rewound, so position already equals limit. Take a FloatBuffer of capacity 30 holding 30 floats. After flip(), position is 0 and limit is 30, so the size is 120 bytes today and stays 120 bytes after the change. Without flip(), position and limit are both 30. Today that gives size 0 and a storage-less VBO. With the change it throws an IllegalArgumentException that names position 30 and limit 30, which points straight at the missing flip.

I check in the two factories rather than in the constructor. There I still have the typed buffer and can name the unit (floats or indices) in the message. I also want to reject the input before glGenBuffers and bindBuffer run. That way nothing needs cleaning up: no name is leaked, and the mLastArrayVBO or mLastElementVBO cache is not left pointing at a half-built VBO. I throw instead of silently returning null, because GLShape uses the result directly in begin(), end() and dispose(). A null would only move the failure somewhere less clear.

Non-empty buffers behave exactly as before, including the size arithmetic and the bind-then-upload order, so the shape code is unaffected. A test should pin down two things. First, an unflipped buffer makes each factory throw before any GL call. Second, a flipped buffer with at least one element still produces the same byte size as today.

@@ -23,12 +23,21 @@
 	private static VBO mLastElementVBO=null;
 
 	public static VBO createArrayBuffer(FloatBuffer buffer) {
+		// An empty buffer (often one filled with put() but never flipped) would give a
+		// zero-byte upload and a VBO that silently draws nothing, so reject it before any GL call.
+		if (buffer.remaining() == 0)
+			throw new IllegalArgumentException("VBO.createArrayBuffer(): no remaining floats (position "
+					+ buffer.position() + ", limit " + buffer.limit() + ")");
 		// remaining() counts elements, so bytes are four per float; e.g. 30 floats give 120 bytes.
 		int size = buffer.remaining() * 4;
 		return new VBO(GL11.GL_ARRAY_BUFFER, buffer, size);
 	}
 	
 	public static VBO createElementBuffer(ShortBuffer buffer) {
+		// Same as for array buffers: an index buffer with nothing remaining is a caller error.
+		if (buffer.remaining() == 0)
+			throw new IllegalArgumentException("VBO.createElementBuffer(): no remaining indices (position "
+					+ buffer.position() + ", limit " + buffer.limit() + ")");
 		// Two bytes per short index; e.g. 6 indices give 12 bytes.
 		int size = buffer.remaining() * 2;
 		return new VBO(GL11.GL_ELEMENT_ARRAY_BUFFER, buffer, size);
